The sectional wallpaper load shows 30 random pictures and throws away the rest of the response. A user who wants to see other pictures has to trigger a whole new request, and the new random pick can repeat many they have just seen while skipping some they have not. Let the UI move the section on to another batch from the list already loaded, without network access, showing pictures not yet seen before any repeat. The section should stay as full as the list allows. The loading state should keep reporting the last request, and both existing loads should publish what they do today.

When a sectional load succeeds, the collector flattens every wallpaper's sub entries to their img strings, shuffles them and takes 30. That short list goes to both wallpaperData and sectionalWallpapers, and everything past it is lost as soon as the lambda ends. The response has already delivered the other URLs, but nothing in the view model holds them, so the only way to offer different pictures is to call fetchSectionalWallpapers again.

A second request is a poor substitute for a next batch. It costs a round trip, it can fail, and it shuffles from scratch with no knowledge of what was on screen. With 40 URLs, the first load shows 30 and drops 10. A second load picks 30 of the 40 again, so at least 20 are repeats, and nothing guarantees that the 10 dropped ones turn up at all. With a larger response the repeats are avoidable, yet they still happen by chance.

I want to keep the whole shuffled list from the last successful sectional load together with the position where the next batch starts. The list is already in random order, so walking through it in sequence gives random-looking batches and guarantees that unseen entries come first. The alternative of reshuffling the kept list on each call would save the request but keep the repeats, which is the more annoying half of the problem.

The end of the list needs a decision. A plain slice would leave a short final section, such as 10 pictures out of 40, and then an empty one. I prefer to wrap around: the batch is the smaller of 30 and the list size, and each index is taken modulo the size. For 40 URLs the first section is positions 0 to 29, the next is 30 to 39 followed by 0 to 19, and the one after starts at 20. Because a batch is never longer than the list, no position appears twice in one section. With 12 URLs all 12 are shown, the start returns to 0, and asking for the next batch gives an equal list, so the StateFlow emits nothing new. That is reasonable, as there is nothing else to show. An empty list must return early, because the modulo would otherwise divide by zero.

The new function, showNextSectionalWallpapers, writes only to sectionalWallpapers. I considered updating wallpaperData as well, since the sectional load sets both, but that flow carries the outcome of requests. Moving the section on should not hide an error from a failed refresh or replace a full list published by fetchAllWallpapers. The consequence is that a screen wanting the batches has to collect sectionalWallpapers, so the function's comment says so.

Threading matters here because the collector runs on Dispatchers.IO while a button handler would most likely call from the main thread. The list and the start position have to change together, or a call landing between the two writes could pair a new list with an old offset. A small lock around both operations covers this, and publishing inside it means a stale batch cannot overwrite a fresh load. Nothing suspends inside the lock and the work is tiny, so holding it on the main thread is harmless.

The existing behaviour stays put. The sectional load still publishes up to 30 shuffled URLs, first to wallpaperData and then to sectionalWallpapers, and an empty response still gives Success with an empty list. A failed load never reaches the collector, so the kept list survives and the section can still move on. Both fetch functions are called without arguments in an existing test, and their signatures do not change. The comment claiming that sectionalWallpapers changes only in the collector becomes false and has to be corrected.

A test should pin down the 40-URL case: after one load and one step, the second section has 30 entries and starts with the 10 missing from the first. It should also check that 12 URLs leave the section equal, that stepping before any load leaves it empty, and that wallpaperData is untouched by a step. AppNetwork is created inside the view model, so feeding it fixed data probably needs some extra arrangement in the test.

@@ -4,7 +4,8 @@
  * list. Both fetch methods run the network call in a one-value flow on the IO dispatcher, flatten
  * each Wallpaper's sub entries to their img strings and shuffle them. Neither resets the state to
  * Loading, so the previous result stays visible until a new one arrives. When calls overlap, the
- * last one to finish sets wallpaperData.
+ * last one to finish sets wallpaperData. The full shuffled list of the last successful sectional
+ * fetch is kept, so that sectionalWallpapers can move on to another batch without a new request.
  */
 package com.example.module_hzd_host.model
 
@@ -43,6 +44,14 @@
     // 对外暴露供 UI 订阅的只读 StateFlow
     val sectionalWallpapers: StateFlow<List<String>> = _sectionalWallpapers.asStateFlow()
 
+    // 每批展示的壁纸数量上限
+    private val sectionSize = 30
+
+    // 最近一次分区加载得到的全部乱序壁纸, 以及下一批的起始位置, 两者只在持有 sectionalLock 时读写
+    private val sectionalLock = Any()
+    private var sectionalPool: List<String> = emptyList()
+    private var nextSectionStart = 0
+
     /**
      * 触发加载壁纸数据
      */
@@ -59,18 +68,46 @@
                 // 如果流程过程中被阻断或发生意外异常，通过拦截捕获并将 UI 切换至 Error 态
                 _wallpaperData.value = AppUiError(e)
             }.collect { wallpaper ->
-                // shuffled()后取30张壁纸
-                val images = wallpaper.flatMap { item: Wallpaper ->
+                // shuffled()后保留完整列表, 先展示第一批
+                val pool = wallpaper.flatMap { item: Wallpaper ->
                     item.sub.map { wps: Wallpaper.SubDesc -> wps.img }
-                }.shuffled().take(30)
-                // For example, 40 flattened URLs yield 30 random ones, 12 yield all 12, and an
-                // empty response still gives Success with an empty list.
-                _wallpaperData.value = AppUiSuccess(images)
-                // sectionalWallpapers only changes here, so on error it keeps its last list (initially
-                // empty).
-                _sectionalWallpapers.value = images
+                }.shuffled()
+                synchronized(sectionalLock) {
+                    sectionalPool = pool
+                    nextSectionStart = 0
+                    val images = takeNextSection()
+                    // For example, 40 flattened URLs yield 30 random ones, 12 yield all 12, and an
+                    // empty response still gives Success with an empty list.
+                    _wallpaperData.value = AppUiSuccess(images)
+                    // A failed request never gets here, so on error sectionalWallpapers and the kept
+                    // list stay as they were (initially empty).
+                    _sectionalWallpapers.value = images
+                }
             }
         }
+    }
+
+    /**
+     * 换一批分区壁纸，取自最近一次分区加载的列表，不发起网络请求。
+     * 只更新 sectionalWallpapers，wallpaperData 仍反映最近一次请求的结果
+     */
+    fun showNextSectionalWallpapers() {
+        synchronized(sectionalLock) {
+            _sectionalWallpapers.value = takeNextSection()
+        }
+    }
+
+    /**
+     * 按顺序取出下一批壁纸，到达末尾后从头补足。调用方须持有 sectionalLock
+     */
+    private fun takeNextSection(): List<String> {
+        val pool = sectionalPool
+        if (pool.isEmpty()) return emptyList()
+        val start = nextSectionStart
+        // A batch is never longer than the pool, so no position repeats within one section.
+        val section = List(minOf(sectionSize, pool.size)) { pool[(start + it) % pool.size] }
+        nextSectionStart = (start + section.size) % pool.size
+        return section
     }
 
     /**
